The client tests exercise only the happy paths of the config screen. On a remote server only Done is covered: nothing shows that Cancel sends nothing to the server, that a row's Reset works there, or that the third row ("Any client can read config") reaches the server at all. In singleplayer nothing shows that Done turns off again when a value is toggled back, or that Reset followed by Done saves the default. Nothing checks what a reopened screen shows after an edit, or after leaving a server. These cases need coverage so regressions in the screen are caught.

The class starts one client and drives the Mod Menu config screen through a few helpers. open builds the screen from the modmenu entrypoint, shows it and draws it. draw returns the drawn texts. footer finds a child by its label. row reaches a row's value button or its Reset button inside the ConfigListWidget. The tests then check labels, the active flag field_22763, the config file, Config.globalConfig and Config.serverConfig.

Each existing test covers one path. singleplayerScreenEditsTheFile toggles Enabled once and presses Done. cancelAndReset presses Reset and then Cancel in singleplayer. remoteEditReachesTheServerAndComesBack edits two of the three remote rows and presses Done. messageRowsWhenTheConfigCannotBeShown covers the two message rows. The gaps are the combinations these leave out, and several of them are where a screen like this usually goes wrong.

The first gap is Done turning off again. The comments already state the rule: Done is inactive until a value changes, and it is active when the screen's value differs from the current global value. Both halves are tested, but never Done turning off again after a change. If the screen merely remembered that some button had been pressed, every test would still pass. I want a singleplayer test that toggles Enabled twice and checks that Done and the row's Reset are active after the first press and inactive after the second. Under the present tests a sticky "dirty" flag goes unnoticed. With the new test, Yes → No → Yes has to end with field_22763 false on both buttons.

The second gap is Reset followed by Done. cancelAndReset sets the global value to false, resets the row to Yes and then cancels, so the saving side of Reset is never seen. I'll add a sibling that starts the same way, with globalConfig.enabled false and the file holding {}, and presses Done instead. The file must then contain "\"enabled\": true", in the same format the singleplayer test already reads for false, and Config.globalConfig.enabled must be true. Today a Reset that only changed the label and not the value the screen saves would pass every test.

On the remote side, Cancel is the clearest gap. In remoteEditReachesTheServerAndComesBack, Done makes the server, which runs in the same JVM, apply the edit to Config.globalConfig and send back a new Config that replaces Config.serverConfig. Cancel should do neither of these things. The new test joins as an operator, keeps the received object, presses all three value buttons, checks that Done is active so the edits really registered, and then presses Cancel. It must return to PARENT, leave globalConfig at the defaults true, OP, false that reset installed, and leave Config.serverConfig as the very same object, which assertSame checks. That identity check is the counterpart of the assertNotSame in the Done test. Without it, a Cancel that quietly sent the unchanged config, and received a new copy back, would go unnoticed.

The third row, "Any client can read config", is only ever seen as a label. Its value button is never pressed, so a wrong field mapping in the packet that carries the edit would pass. The next test presses row(2, 0) and expects "Yes" with its Reset active. It also moves the customizer row from Op to None, presses that row's Reset to bring it back to Op, and checks that this Reset is then inactive. After Done, both globalConfig and serverConfig must read true, OP, true. The other two fields stay at their defaults, so the test isolates the third field and also shows that a remote Reset brings the customizer row back to Op.

Two checks concern what a fresh screen shows. After a remote Done with Enabled at No and the customizer at Any, reopening must draw "No", "Any" and "No" in the same text list the remote test uses, and Done must be inactive, since the screen now matches the server. This pins down that the screen is built from the config the server sent back, not from stale data. The second check joins a server as an operator, opens the three-row screen, disconnects and opens a world. The screen must then draw only the singleplayer list with "Yes", which shows that the remote rows do not leak into singleplayer once serverConfig is cleared.

Several new tests read a row's value label, and the existing tests spell this out as row(n, 0).method_25369().getString() each time. A small helper, value(int row), keeps the new assertions readable. I'll also use it for the existing "None" check in the remote test. That call is the same expression, so the check keeps exactly the same strength. The header comment lists the helpers by name, so it has to mention value too, or it becomes incomplete.

I'd rather add separate tests than stretch the existing ones. Stuffing the Cancel path into remoteEditReachesTheServerAndComesBack would mean joining twice and would blur which step failed. Each existing test is named for one behaviour, and the new ones follow that pattern. Every test still begins from reset, which disconnects and installs fresh defaults, so none of them depends on another.

I use only what the file already calls: the MinecraftServer(true) constructor, method_3760().method_14582(client.profile) to make the client an operator, joinRemote, disconnect, openWorld, assertConfig, Files.readString and the JUnit assertions the file imports. No new import is needed. I avoid reading Config fields other than enabled directly. The customizer and read flags are checked only through assertConfig, as the file already does.

There are some edge cases. open(0, 0) in singleplayer draws no tooltip, and remote open(0, 0) has a known exact list, so the full-list comparisons for the reopened screens are safe. The order of the customizer values follows the existing comment: Op then None then Any. After a Done that set Any, the reopened screen should therefore show "Any". In the Cancel test I press the buttons before checking Done. Even if one press happened to return to its starting value, the Enabled change alone makes Done active, so the assertTrue is sound.

Take the singleplayer example with the global value at Yes. Before any press, Done and Reset are false. After one press the label is "No" and both are true. After a second press the label is "Yes" and both must be false again, which is the new assertion. For the remote Cancel example, received is the object set on joining. After three presses and Cancel, Config.serverConfig must still be that same object with true, OP, false, where a Done would have produced a different object with changed values.

Nothing in the existing assertions is dropped or weakened. The only change to existing lines is the equivalent helper call and the wider header comment. Every new check adds a case that the current suite would let through.

@@ -2,9 +2,9 @@
  * Tests the client side of the mod against one client that start creates once. That client starts
  * after the config file is written, so its start-up settings come from that file. Before each
  * test, reset leaves any world and installs fresh default settings, because tests share
- * Config.globalConfig and Config.serverConfig. open, draw, footer and row build the Mod Menu
- * config screen the way the menu does and then reach its widgets by position or label. This lets
- * each test press buttons and check the labels, the file and both configs that result.
+ * Config.globalConfig and Config.serverConfig. open, draw, footer, row and value build the Mod
+ * Menu config screen the way the menu does and then reach its widgets by position or label. This
+ * lets each test press buttons and check the labels, the file and both configs that result.
  */
 package net.dalvirel.projectilesbreakdripstone;
 
@@ -90,6 +90,11 @@
 		return (class_4185) list.method_25396().get(row).method_25396().get(button);
 	}
 	
+	/** The label of the row's value button. */
+	String value(int row) {
+		return row(row, 0).method_25369().getString();
+	}
+	
 	@Test
 	void startReadsTheFile() {
 		assertFalse(started.enabled.getValue());
@@ -132,6 +137,22 @@
 		assertSame(PARENT, client.field_1755);
 		assertTrue(Files.readString(FILE).contains("\"enabled\": false"));
 		assertFalse(Config.globalConfig.enabled.getValue());
+	}
+	
+	@Test
+	void doneTurnsOffWhenTheValueReturns() {
+		client.openWorld();
+		open(0, 0);
+		// The first press turns Yes into No, so Done and Reset become active.
+		row(0, 0).method_25306();
+		assertTrue(footer("Done").field_22763);
+		assertTrue(row(0, 1).field_22763);
+		// The second press brings back Yes, which matches both the global value and the default,
+		// so Done and Reset are inactive again.
+		row(0, 0).method_25306();
+		assertEquals("Yes", value(0));
+		assertFalse(footer("Done").field_22763);
+		assertFalse(row(0, 1).field_22763);
 	}
 	
 	@Test
@@ -159,6 +180,21 @@
 	}
 	
 	@Test
+	void resetThenDoneSavesTheDefault() throws IOException {
+		Config.globalConfig.enabled.setValue(false);
+		// The file ({}) holds no value, so the check at the end can tell that Done wrote it.
+		Files.writeString(FILE, "{}");
+		client.openWorld();
+		open(0, 0);
+		row(0, 1).method_25306();
+		footer("Done").method_25306();
+		// Done keeps the reset value: the file and the global config both hold the default Yes.
+		assertSame(PARENT, client.field_1755);
+		assertTrue(Files.readString(FILE).contains("\"enabled\": true"));
+		assertTrue(Config.globalConfig.enabled.getValue());
+	}
+	
+	@Test
 	void remoteEditReachesTheServerAndComesBack() {
 		MinecraftServer server = new MinecraftServer(true);
 		server.method_3760().method_14582(client.profile);
@@ -170,7 +206,7 @@
 		// Each press moves the customizer value forward: the first press goes from Op to None, and
 		// the second goes from None to Any.
 		row(1, 0).method_25306();
-		assertEquals("None", row(1, 0).method_25369().getString());
+		assertEquals("None", value(1));
 		row(1, 0).method_25306();
 		row(0, 0).method_25306();
 		footer("Done").method_25306();
@@ -184,6 +220,49 @@
 	}
 	
 	@Test
+	void remoteCancelSendsNothing() {
+		MinecraftServer server = new MinecraftServer(true);
+		server.method_3760().method_14582(client.profile);
+		client.joinRemote(server);
+		Config received = Config.serverConfig;
+		open(0, 0);
+		row(0, 0).method_25306();
+		row(1, 0).method_25306();
+		row(2, 0).method_25306();
+		assertTrue(footer("Done").field_22763);
+		footer("Cancel").method_25306();
+		assertSame(PARENT, client.field_1755);
+		// Cancel sends nothing: the server keeps the defaults and the client keeps the very
+		// object it received on joining.
+		assertConfig(true, Config.CustomizerClient.OP, false, Config.globalConfig);
+		assertSame(received, Config.serverConfig);
+		assertConfig(true, Config.CustomizerClient.OP, false, Config.serverConfig);
+	}
+	
+	@Test
+	void remoteResetAndTheThirdRowReachTheServer() {
+		MinecraftServer server = new MinecraftServer(true);
+		server.method_3760().method_14582(client.profile);
+		client.joinRemote(server);
+		open(0, 0);
+		// The third row moves from No to Yes, which differs from its default, so its Reset is
+		// active.
+		row(2, 0).method_25306();
+		assertEquals("Yes", value(2));
+		assertTrue(row(2, 1).field_22763);
+		// Reset on the customizer row brings it back from None to its default Op.
+		row(1, 0).method_25306();
+		assertEquals("None", value(1));
+		row(1, 1).method_25306();
+		assertEquals("Op", value(1));
+		assertFalse(row(1, 1).field_22763);
+		footer("Done").method_25306();
+		// Only the third value changed, on the server and in the config sent back.
+		assertConfig(true, Config.CustomizerClient.OP, true, Config.globalConfig);
+		assertConfig(true, Config.CustomizerClient.OP, true, Config.serverConfig);
+	}
+	
+	@Test
 	void messageRowsWhenTheConfigCannotBeShown() {
 		client.joinRemote(new MinecraftServer(true));
 		// This client was not added through method_14582, so the screen shows a message row
@@ -196,4 +275,32 @@
 		assertTrue(open(0, 0).contains("This server does not have the mod"));
 		assertFalse(footer("Done").field_22763);
 	}
+	
+	@Test
+	void remoteScreenReopensWithTheServersNewValues() {
+		MinecraftServer server = new MinecraftServer(true);
+		server.method_3760().method_14582(client.profile);
+		client.joinRemote(server);
+		open(0, 0);
+		row(0, 0).method_25306();
+		row(1, 0).method_25306();
+		row(1, 0).method_25306();
+		footer("Done").method_25306();
+		// A new screen is built from the config the server sent back, and since nothing differs
+		// from it yet, Done is inactive.
+		assertEquals(List.of("Projectiles Break Dripstone", "Enabled", "Reset", "No", "Customizer client", "Reset", "Any", "Any client can read config", "Reset", "No", "Cancel", "Done"), open(0, 0));
+		assertFalse(footer("Done").field_22763);
+	}
+	
+	@Test
+	void singleplayerScreenAfterLeavingAServer() {
+		MinecraftServer server = new MinecraftServer(true);
+		server.method_3760().method_14582(client.profile);
+		client.joinRemote(server);
+		open(0, 0);
+		client.disconnect();
+		client.openWorld();
+		// Once the server config is cleared, only the Enabled row is shown again.
+		assertEquals(List.of("Projectiles Break Dripstone", "Enabled", "Reset", "Yes", "Cancel", "Done"), open(0, 0));
+	}
 }
